A member that arrives with only a jid has no plain user id to compare. Its jid also carries a resource, so the same user can appear under different jids. Code holding a list of members therefore cannot reliably pick out one user without repeating the jid parsing this class keeps to itself.

Please let callers ask whether a member is a given user, and find that user's entry in a list, by user id or by jid in any resource. The answer should agree with the id the conversions produce. An empty id must never match anyone, and existing conversions must give the same ids as today.

The class already knows how to settle which user a member is. getUid returns userId when it is not empty, and otherwise takes the part of userJid before the '@'. That method is private, though, so the rule only reaches the outside through a converted model. Anyone who holds raw members and wants one particular user has to build a model for each, or write the jid parsing again.

The need looks real, because members do travel as lists. GetRemarkListRequest is an HttpRequest of List<MemberInfo>, and IMPlusContactManager loops over MemberInfo objects. I can't say from this that any caller does a lookup today, and I don't claim so. But matching an incoming id or jid against such a list is the natural next question, and the raw fields answer it badly.

Take a member whose userId is null and whose userJid is "12345@host/res". Comparing its userId with "12345" fails because there is no userId, and comparing its userJid with "12345@host/app" fails because the resource differs. Yet getUid gives "12345" for that member, and the same parsing gives "12345" for the other jid. With the new isUser, both "12345" and "12345@host/app" return true, and "678@host/res" returns false because its user part is "678".

The simplest option would be to make getUid public and leave the comparison to callers. I don't want that, for two reasons. It only solves half of the problem, since a caller holding a jid would still need to cut it down before comparing. And a public no-argument getter on a class filled from server data could show up as an extra property if the object is ever written out by a getter-based serializer. A method that takes an argument avoids that question altogether.

So the cut at '@' moves into a private static userPart that works on any jid, and getUid calls it with userJid. The same condition applies, at > 0, so a jid without '@' or one starting with it still comes back whole, resource included. The early return ahead of it stays as it is, which means userPart is reached from getUid only with a non-empty jid, and the ids given to GroupMember and Contact don't move.

In isUser I compare twice: first the argument as it stands, then its user part. The first comparison matters when a userId itself contains an '@'. Say the userId is "bob@mail". getUid returns it untouched, while userPart of the argument "bob@mail" is "bob", so comparing only the cut form would deny that the member is its own id. The price is a small ambiguity: a member with the id "bob" also answers yes to "bob@mail", since that string reads equally well as a jid. I accept that, because nothing in the string tells the two readings apart.

Emptiness needs a deliberate answer. When both fields are empty, getUid returns the empty or null userId, so a naive comparison would either throw or let an empty argument match a member with no identity. Finding a nameless member for a missing id would be worse than finding nothing, so isUser returns false as soon as either side is empty. TextUtils.isEmpty is already used here and covers both null and "".

Two further cases follow from staying in line with the conversions. If a member carries both a userId and a jid whose user part is different, the userId decides, and asking with that jid returns false. And two jids without an '@', such as "12345/pc" and "12345/app", don't match each other, because the conversions would give those members two different ids as well. Making the lookup cleverer than the ids would let it return a member whose converted model carries an id the caller doesn't recognise, so I prefer the stricter agreement.

The list search, findUser, is a static method beside isUser. It returns the first member that matches, or null when none does, and says so in its comment. It expects a real list with real entries; I document that the list must not be null and don't hide a broken response behind a silent "not found". It needs java.util.List as an import. The comments at the top of the file and on the class also gain a sentence, since the class now identifies users as well as converting them.

A test should pin the jid-only member against a plain id, a jid with another resource and a different user, then the "bob@mail" userId, then empty and null on both sides. For the search it should check that the first of two matching members is returned and that a missing user gives null. It should also convert members with "12345@host/res", "12345/res" and "@host" as their only jid and expect the ids "12345", "12345/res" and "@host", which guards the parsing that moved.

@@ -2,7 +2,8 @@
  * Carries one group member as the server sends it and turns it into the app's two models. One is a
  * group member that keeps the group, join time and roles. The other is a contact that keeps only
  * the names, avatar and remark. Both conversions take their id from getUid, so a member that came
- * with only a jid still gets an id.
+ * with only a jid still gets an id. The same id decides which user a member is when it is looked up
+ * by a user id or a jid.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -11,8 +12,12 @@
 import com.ctrip.implus.lib.model.Contact;
 import com.ctrip.implus.lib.model.GroupMember;
 
+import java.util.List;
+
 /**
  * A member of a group conversation as the server lists it (its jid carries the resource after '/').
+ * One user can come with different resources, so use {@link #isUser} or {@link #findUser} to
+ * recognise a user, not a comparison of jids.
  */
 public class MemberInfo {
 
@@ -126,14 +131,48 @@
         return contact;
     }
 
+    /**
+     * Whether this member is the given user. The member counts under the id that the conversions
+     * give it, so a user id that came with the member wins over its jid.
+     *
+     * @param userIdOrJid a user id, or a jid with any resource or none
+     * @return false also when the member has no id or the argument is empty
+     */
+    public boolean isUser(String userIdOrJid) {
+        String uid = getUid();
+        // Two missing ids are not the same user.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userIdOrJid)) return false;
+        // Compared whole first: a user id may itself contain an '@'.
+        return uid.equals(userIdOrJid) || uid.equals(userPart(userIdOrJid));
+    }
+
+    /**
+     * Finds a user in a list of members, by the rule of {@link #isUser}.
+     *
+     * @param members     the members to look through, not null
+     * @param userIdOrJid a user id, or a jid with any resource or none
+     * @return the first member that is this user, or null when there is none
+     */
+    public static MemberInfo findUser(List<MemberInfo> members, String userIdOrJid) {
+        for (MemberInfo member : members) {
+            if (member.isUser(userIdOrJid)) return member;
+        }
+        return null;
+    }
+
     /** The user id, or the user part of the jid (before '@') when none came. */
     private String getUid() {
         // A non-empty userId wins. With both empty, the empty or null userId is returned as it is,
         // so the jid is only parsed when it is the one source of an id.
         if (!TextUtils.isEmpty(userId) || TextUtils.isEmpty(userJid)) return userId;
+        return userPart(userJid);
+    }
+
+    /** The part of a jid before '@'; the jid must not be null. */
+    private static String userPart(String jid) {
         // Example: "12345@host/res" gives "12345". A jid with no '@', or one that starts with it
         // (at is -1 or 0), is returned whole, resource included.
-        int at = userJid.indexOf('@');
-        return at > 0 ? userJid.substring(0, at) : userJid;
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
     }
 }
